A see-all screen hosted directly by an activity always creates its `ModuleViewModel` with a default `PositionInfo`. The host activity already supplies the module, but it has no way to say where that module sat on the screen it was opened from, even when it knows. Let a host activity optionally supply that position, and have the see-all view model created with it. A host may also have no position for a particular launch; in that case, and for every existing host that offers nothing new, the default must still be used, with no changes needed in those activities.

`provideBrandModuleViewModel` creates the named `ModuleViewModel` by calling `create` on `SeeAllBrandModuleViewModelFactory` with two arguments. The first is `moduleProvider.module`, which comes from the host activity. The second is `PositionInfo()`, built on the spot from constructor defaults. The comment above that call gives the reason: this screen supplies no position of its own. So `create` accepts a position, but nothing lets the host fill it in.

The gap is therefore in the contract between this Dagger module and its host, not in the see-all factory. An activity that was opened from a particular slot may well know that slot, yet the value has no route to the view model. `PositionInfo` probably feeds click reporting or something similar, which would make a constant default misleading for such a host. I should still check how the factory uses it before relying on that.

The host already talks to this code through `ModuleProvider`, so the natural place for the new information is next to the module. I want a small interface, `PositionedModuleProvider`, that extends `ModuleProvider` and adds a nullable `positionInfo`. A host that knows its position implements the extended interface in place of the plain one. Every other host keeps implementing `ModuleProvider` and needs no change.

Adding the property to `ModuleProvider` itself is the obvious alternative, but I reject it. That interface is imported here from elsewhere and probably has other implementers, each of which would then have to answer a question that only matters to see-all screens. A separate interface unrelated to `ModuleProvider` would also work, but extending it says directly that the position belongs to the supplied module, and the host still declares only one interface for this purpose.

I also considered a separate Dagger binding for `PositionInfo`, injected as a third parameter of `provideBrandModuleViewModel`. Dagger's factory class calls that method with exactly `seeAllViewModelFactory` and `moduleProvider`, and I would rather leave the signature alone. An unqualified `PositionInfo` binding could also collide with one defined elsewhere in the graph. Looking at the provider that is already passed in avoids both concerns and leaves the set of bindings as it is.

The lookup goes into a private helper, `resolvePositionInfo`. It uses a safe cast to `PositionedModuleProvider`, reads `positionInfo`, and falls back to `PositionInfo()` when either step gives null. The safe cast matters because `provideModule` declares `ModuleProvider` as its return type, so the static type at the call never reveals whether the host offers a position. A plain cast would throw `ClassCastException` for every host that has not opted in.

Take a host that implements only `ModuleProvider` and holds a module m. At present the call is `create(m, PositionInfo())`. With the helper, the cast gives null, the fallback applies, and the call is again `create(m, PositionInfo())`. Now take a host that holds the same module m and also has a position p. Today p goes nowhere and the factory still receives `PositionInfo()`. Once the host implements `PositionedModuleProvider` and returns p, the call becomes `create(m, p)`.

The property is nullable because even a host that opts in may sometimes have nothing to report, for instance when the screen is launched without coming from a list. Without null in the type, such a host would have to invent a default of its own, and that could drift from the one used here. If it returns null, the helper takes the same fallback as for a plain host. A position that happens to equal the default is passed through untouched, since only null triggers the fallback.

Timing needs a mention in the interface's documentation. `positionInfo` is read when the named `ModuleViewModel` is created, in the same method that reads `moduleProvider.module`, so a host must have both ready by then. A position that changes later does not reach a view model that already exists. That seems right to me for a value describing where the screen was opened from. The comments on the module class, on `provideModule` and on the named binding should also mention the optional position, because the remark that this screen has no position of its own stops being true.

Tests should call `provideBrandModuleViewModel` with a mocked see-all factory and three kinds of provider: a plain `ModuleProvider`, a `PositionedModuleProvider` returning a position, and one returning null. The second case should verify that the very instance supplied by the host reaches `create`. For the other two, the test should check that a default position is passed and that creation does not throw; if `PositionInfo` lacks value equality, it has to compare fields instead. All three should assert that the module argument is the one the provider holds, so that the position lookup cannot disturb it unnoticed.

@@ -4,7 +4,8 @@
  * interfaces. A recycled view pool and an item factory are bound under the WithActivity qualifier
  * and passed into BrandModuleViewModelFactory along with repository, pagination, reporting and
  * configuration inputs. Separately, a named ModuleViewModel is produced from
- * SeeAllBrandModuleViewModelFactory, using the module that the activity supplies.
+ * SeeAllBrandModuleViewModelFactory, using the module that the activity supplies. An activity that
+ * implements PositionedModuleProvider can supply the position of that module as well.
  */
 package com.ralleria.android.neutron.brand.module.seeall.dagger
 
@@ -41,6 +42,22 @@
 
 import javax.inject.Named
 
+/**
+ * Optional extension of ModuleProvider for a host activity that knows where its module sat on the
+ * screen the see-all screen was opened from. A host that implements only ModuleProvider needs no
+ * change, and its view model is created with the default position.
+ */
+interface PositionedModuleProvider : ModuleProvider {
+
+    /**
+     * Position handed to the see-all view model, or null when the host has none for this launch, in
+     * which case the default position is used. It is read when the named ModuleViewModel is created,
+     * so it has to be ready by then, just like the module. Later changes do not reach a view model
+     * that already exists.
+     */
+    val positionInfo: PositionInfo?
+}
+
 @Module
 class SeeAllActivityModule {
 
@@ -66,6 +83,10 @@
     /**
      * Same cast rule as above; the module this provider holds is what provideBrandModuleViewModel
      * hands to the see-all factory.
+     *
+     * The activity may implement PositionedModuleProvider instead of plain ModuleProvider. It is
+     * still bound as ModuleProvider, so whether it supplies a position is checked only when the
+     * view model is created.
      */
     @Provides
     fun provideModule(activity: FragmentActivity): ModuleProvider {
@@ -137,6 +158,9 @@
     /**
      * Consumers must inject this with the identical Named string, or Dagger will not match it to
      * this binding.
+     *
+     * The view model gets the position supplied by a PositionedModuleProvider host, and the default
+     * position for any other host.
      */
     @Named("ActivitySeeAllViewModelFactory")
     @Provides
@@ -144,8 +168,19 @@
         seeAllViewModelFactory: SeeAllBrandModuleViewModelFactory,
         moduleProvider: ModuleProvider
     ): ModuleViewModel {
-        // The module comes from the host activity through ModuleProvider, and PositionInfo is
-        // built with its constructor defaults, since this screen supplies no position of its own.
-        return seeAllViewModelFactory.create(moduleProvider.module, PositionInfo())
+        // Both values come from the host activity: the module always, the position only if the
+        // host has one to give.
+        val positionInfo = resolvePositionInfo(moduleProvider)
+        return seeAllViewModelFactory.create(moduleProvider.module, positionInfo)
+    }
+
+    /**
+     * Supplying a position is optional, so this is a safe cast, unlike the casts of the host
+     * activity above. A host without the interface and a host that returns null are treated alike:
+     * PositionInfo is built with its constructor defaults.
+     */
+    private fun resolvePositionInfo(moduleProvider: ModuleProvider): PositionInfo {
+        val hostPositionInfo = (moduleProvider as? PositionedModuleProvider)?.positionInfo
+        return hostPositionInfo ?: PositionInfo()
     }
 }
